The chart only reports its status as a whole. getStatus gives the text of the first pen in error, and isErrorStatus says whether any pen is in error. Nothing says which pen that is. A caller also cannot ask about one pen in particular, such as the customizer showing a pen's settings or a display marking the failing trace. Please make it possible to read, by pen number, each pen's own status text and error state, and to learn the number of the first pen in error, with -1 when none is. The existing whole-chart status and error results must stay exactly as they are.

Today the chart exposes two whole-chart views of pen health. getStatus walks pen0 to pen5 with a chain of isErrorStatus checks and returns the status of the first pen that reports an error, or an empty string when none does. isErrorStatus walks the same chain and returns true at the first pen in error. Both answers are summaries. The index of the failing pen is worked out inside the chain and then thrown away.

That leaves a real gap for anything that works per pen. The chart already offers per-pen accessors for address, datatype, minimum and maximum, all keyed by a pen number from 0 to 5, and the customizer reads and writes exactly those by index. Status is the one pen property that cannot be reached this way. A caller that wants to know whether pen 3 has a bad address has no way to ask. It can only get the first failure, and it cannot even tell which pen that failure belongs to without matching the text against addresses.

Take the case the existing comment describes, with pens 2 and 4 both failing. getStatus returns pen 2's text and isErrorStatus returns true. Pen 4's problem stays hidden until pen 2 is fixed, and nothing tells the caller that the text came from pen 2. After the change, getErrorPen returns 2, getStatus still returns pen 2's text, isErrorStatus(4) returns true, and getStatus(4) returns pen 4's text.

I want three additions: getStatus(int penNb), isErrorStatus(int penNb) and getErrorPen(). I also want a public constant, NO_ERROR_PEN, equal to -1, which getErrorPen returns when no pen is in error. Callers compare against that value, so it should have a name rather than a bare -1 at every call site. Making it static final keeps it out of the serialized form, so saved charts read exactly as before.

The per-pen methods need the same index-to-pen mapping that every existing per-pen accessor spells out as a switch. Another switch in each new method would add two more copies of that table. Instead I add a private getPen(int) that returns the matching field, or null for any number outside 0 to 5, and the two per-pen status methods use it. I deliberately leave the existing setters and getters alone. Rewriting them around the helper would be a refactor unrelated to this feature, and their fall-through defaults of 0f, 0 and "" would need to be preserved case by case. The helper sits just before propertyChange, after the last of the per-pen accessors.

For unknown pen numbers I follow the conventions the file already uses. The per-pen accessors never throw: getAddress returns "" for an unknown pen, and the numeric getters return 0. So getStatus(6) returns "" and isErrorStatus(6) returns false. Throwing here would make the status methods the only per-pen accessors that can fail on a bad index, which would surprise callers that loop over indices defensively.

getStatus(int) returns the pen's own getStatus whether or not that pen is in error. It does not blank the text when the pen is healthy. The whole-chart getStatus returns "" when nothing is wrong because it must pick one pen to speak for the chart. A per-pen query has no such choice to make, and hiding the text would only duplicate what isErrorStatus(int) already says. What Pen.getStatus returns for a healthy pen is probably an empty or neutral string, and this passes it through unchanged.

getErrorPen is the index-returning form of the existing chain. It checks pen0 to pen5 in order, returns the first index whose pen reports an error, and otherwise returns NO_ERROR_PEN. With that in place, I rebuild the two whole-chart methods on top of it. getStatus becomes "find the error pen, return "" if none, else that pen's status". isErrorStatus becomes "getErrorPen() != NO_ERROR_PEN". This keeps the three answers consistent by construction. The javadoc on isErrorStatus already promises that it is true exactly when getStatus returns a pen's status, and sharing one search makes that promise hold trivially. I extend that javadoc to mention getErrorPen as well.

The order of calls on the pens is preserved, which matters if Pen.isErrorStatus does any work. The old getStatus called isErrorStatus on pen0, pen1 and so on up to the first pen in error, then called getStatus on that pen only. The new one does the same sequence through getErrorPen and getPen. When no pen is in error, the old and new versions both query all six pens and return "". isErrorStatus still short-circuits at the first failing pen.

Compatibility with existing callers holds. The no-argument getStatus and isErrorStatus keep their signatures, which the graphical object contract probably requires, and their results. The test that expects "Unknown variable: %MW699" from getStatus and false from isErrorStatus gets the same values. The new methods are overloads, so calls without arguments resolve exactly as before. The overloads have the same shape as the indexed accessors the chart already publishes, so I expect the GUI builder's bean introspection to treat them no differently than getAddress(int).

Serialization is untouched. No instance field is added, and readObject still rebuilds the pens only when pen0 is null. getPen reads the pen fields at call time, so after readObject creates fresh pens, the per-pen status methods see those new objects and not stale ones.

I also update the class header comment. Today it says status reports come from the first pen in error. It should now also say that the index of that pen, and any single pen's status and error state, can be read by pen number. The comment inside getStatus about pens 2 and 4 remains true and stays.

A test should pin down the following. With no pen in error, getErrorPen returns -1 and every isErrorStatus(i) is false. With a bad address on pen 2 and on pen 4, getErrorPen returns 2, getStatus() equals getStatus(2), and isErrorStatus(2) and isErrorStatus(4) are both true while isErrorStatus(3) is false. Out-of-range numbers 6 and -1 give "" and false without throwing. A loaded legacy chart whose migrated pen 0 has an unknown address should report getErrorPen() as 0.

@@ -3,7 +3,8 @@
  * its index and this chart, and the chart hands server changes, range changes and per-pen property
  * access to them by index. A server change also moves the chart's listener to the newest
  * communication bean, whose started property then starts or stops the drawing inherited from
- * ChartGui. Status reports come from the first pen in error, in pen order. When a stream holds no
+ * ChartGui. Status reports come from the first pen in error, in pen order; the index of that pen
+ * and the status and error state of any single pen can also be read by pen number. When a stream holds no
  * pens, readObject builds fresh ones and moves the old single monitor, minimum and maximum onto
  * pen 0.
  */
@@ -37,6 +38,11 @@
     private Pen pen3 = new Pen(3, this);
     private Pen pen4 = new Pen(4, this);
     private Pen pen5 = new Pen(5, this);
+    
+    /**
+     * Returned by getErrorPen when no pen is in error.
+     */
+    public static final int NO_ERROR_PEN = -1;
 	
 	// Legacy single-monitor fields, moved to pen 0 in readObject
     private MonitorNumber monitor;
@@ -86,41 +92,63 @@
     public String getStatus() {
     	// Pens are checked in index order, so the first pen in error wins: with pens 2 and 4 both
     	// failing, pen 2's status is returned. With no pen in error the result is an empty string.
+    	int errorPen = getErrorPen();
+    	if (errorPen == NO_ERROR_PEN)
+    		return "";
+    	else
+    		return getPen(errorPen).getStatus();
+    }
+    
+    /**
+     * Status reported by a single pen, in or out of error. Pen numbers outside 0 to 5 give an
+     * empty string, as getAddress does.
+     */
+    public String getStatus(int penNb) {
+    	Pen pen = getPen(penNb);
+    	if (pen == null)
+    		return "";
+    	else
+    		return pen.getStatus();
+    }
+      
+    /**
+     * True as soon as any of the six pens reports an error, which is the same case in which
+     * getStatus returns a pen's status and getErrorPen returns a pen number.
+     */
+    public boolean isErrorStatus() {
+    	return getErrorPen() != NO_ERROR_PEN;
+    }
+    
+    /**
+     * Error state of a single pen. Pen numbers outside 0 to 5 are never in error.
+     */
+    public boolean isErrorStatus(int penNb) {
+    	Pen pen = getPen(penNb);
+    	if (pen == null)
+    		return false;
+    	else
+    		return pen.isErrorStatus();
+    }
+    
+    /**
+     * Number of the first pen in error, checking pens 0 to 5 in order, or NO_ERROR_PEN when
+     * no pen is in error. This is the pen whose status getStatus returns.
+     */
+    public int getErrorPen() {
     	if (pen0.isErrorStatus())
-    		return pen0.getStatus();
+    		return 0;
     	else if (pen1.isErrorStatus())
-    		return pen1.getStatus();
+    		return 1;
     	else if (pen2.isErrorStatus())
-    		return pen2.getStatus();
+    		return 2;
     	else if (pen3.isErrorStatus())
-    		return pen3.getStatus();
+    		return 3;
     	else if (pen4.isErrorStatus())
-    		return pen4.getStatus();
+    		return 4;
     	else if (pen5.isErrorStatus())
-    		return pen5.getStatus();
+    		return 5;
     	else
-    		return "";
-    }
-      
-    /**
-     * True as soon as any of the six pens reports an error, which is the same case in which
-     * getStatus returns a pen's status.
-     */
-    public boolean isErrorStatus() {
-    	if (pen0.isErrorStatus())
-    		return true;
-    	else if (pen1.isErrorStatus())
-    		return true;
-    	else if (pen2.isErrorStatus())
-    		return true;
-    	else if (pen3.isErrorStatus())
-    		return true;
-    	else if (pen4.isErrorStatus())
-    		return true;
-    	else if (pen5.isErrorStatus())
-    		return true;
-    	else
-    		return false;
+    		return NO_ERROR_PEN;
     }
 
     public void setMinimum(float minimum)
@@ -344,6 +372,28 @@
 			case 5:
 				pen5.setDatatype(datatype);
 				break;
+		}
+	}
+    
+    /**
+     * Pen with the given number, or null for numbers outside 0 to 5.
+     */
+    private Pen getPen(int penNb) {
+    	switch (penNb) {
+			case 0:
+				return pen0;
+			case 1:
+				return pen1;
+			case 2:
+				return pen2;
+			case 3:
+				return pen3;
+			case 4:
+				return pen4;
+			case 5:
+				return pen5;
+			default:
+				return null;
 		}
 	}
 
